When a file has been deleted, its object reference is mapped without file metadata but still gets thumbnail metadata. Every caller gets that combination and has no say in it, so code that wants nothing of a deleted file to linger must strip the thumbnail itself, after the fact.

Let a caller of `map` ask for the thumbnail metadata of a deleted file to be left out. The reference itself must still be returned, with its id, type and other fields as they are now. Files that still exist keep their thumbnails either way, and calls that do not ask for this get today's result.

`map` takes the metadata of an `ApiFileObjectReference` and hands it to two mappers independently. `fileMetadataMapper` fills `fileMetadata`, and `fileThumbnailMetadataMapper` fills `fileThumbnailMetadata`. The comment in the constructor call states the consequence: the thumbnail mapper still runs when `fileMetadataMapper` returns null for a deleted file. So the result for a deleted file can have a null `fileMetadata` next to a filled `fileThumbnailMetadata`.

That may well be deliberate, since a screen can keep showing a small preview where a file used to be. The weakness is that the caller cannot choose. Once the `ObjectReference` exists, a null `fileMetadata` is ambiguous, because a meeting or a quote has a null there too. Inside `map` the distinction is still clear: the API metadata is present and its mapped form is null. That makes this function the right place for the decision.

I want the choice to be made per call, not per mapper instance. The mapper is shared by the code that handles new stories and the code that handles updated ones, and those may reasonably want different answers. A constructor argument would force one answer on both and would also affect whatever builds the mapper. A fourth parameter on `map` avoids that. A plain boolean would do the job, but a bare `false` after a story id and a room id says little at the call site, so I prefer a small enum with `KEEP` and `OMIT`, nested in the class because it has no meaning outside it.

The alternative of returning null for a deleted file is tempting, because `map` already returns null when there is no id. I reject it. The comment at the top of `map` says that `StoryObjectReferenceIdsMapper` skips exactly the references that this function drops, since both rely on the same id extraction. If `map` also dropped deleted files, that mapper would probably still list their ids, and a story would then point at references that were never produced. Only the thumbnail field should change.

To decide about the thumbnail, I need the result of `fileMetadataMapper` before the constructor call. I therefore map the file metadata once, right after the cast, and keep the result in a local that the constructor call then uses. The mapper still runs once per file reference, and still before the thumbnail mapper. A file counts as deleted when `fileMetadata` is non-null and `mappedFileMetadata` is null. Both halves matter: without the first, a meeting reference would be called a deleted file. That would do no harm to the result, but the name `isDeletedFile` would be wrong.

Take a deleted file whose metadata the thumbnail mapper can still map. Today `map(7L, "room1", reference)` gives a null `fileMetadata` and a non-null `fileThumbnailMetadata`. With the new parameter left out, `deletedFileThumbnail` is `KEEP`, `thumbnailSource` is the API metadata, and the result is the same. With `OMIT`, `isDeletedFile` is true, `thumbnailSource` is null, the thumbnail mapper is not called and both fields are null. The id, story id, room id and type are still set.

Now take a file that still exists, so that `fileMetadataMapper` returns a value. `isDeletedFile` is false, and `thumbnailSource` is the API metadata under `KEEP` and `OMIT` alike, so both fields are filled as they are today. For a meeting reference, `fileMetadata` is null from the cast onwards, neither file mapper runs, and the option has no effect. Render templates come from a separate value and are mapped the same way under both settings, so a deleted file that carries templates keeps them. I say so in the parameter's documentation, because someone choosing `OMIT` could otherwise expect more to disappear.

Existing callers pass the three current arguments, some by position and one by name, so the new parameter goes last, defaults to `KEEP`, and leaves the existing names alone. I also put `@JvmOverloads` on the function, so that a three-argument call from Java would keep working; the project does mix both languages. The class header says that each present metadata value goes to its own mapper, which is no longer true in every case, so it needs a sentence about the exception. The comment about the thumbnail mapper always running has to give way to one that describes the choice.

Tests should pin down four cases. A deleted file with the default keeps its thumbnail metadata, and the same file with `OMIT` loses it but still yields a reference with the same id and type. An existing file with `OMIT` keeps both fields. A reference that is not a file gives equal results under both settings. The second case matters most, because it guards against the option ever turning into a way of dropping the reference.

@@ -3,7 +3,8 @@
  * reference's id is extracted first. Each kind of metadata is then pulled out by a safe cast to
  * the subtype that carries it, so only the field matching the reference's actual class is non-null
  * and the rest stay null. Each present metadata value goes to its own injected mapper, and the
- * result is built in one constructor call.
+ * result is built in one constructor call. The one exception is the thumbnail of a deleted file,
+ * which a caller can ask to leave out; the reference itself is still returned in that case.
  */
 package com.fennotra.android.apps.main.messaging.objectReferences.remote.mappers
 
@@ -29,16 +30,38 @@
     private val contextPromptsMetadataMapper: ContextPromptsMetadataMapper
 ) {
 
+    /**
+     * Maps [apiObjectReference] for the given story and room, or returns null if it has no id.
+     *
+     * [deletedFileThumbnail] only matters for a file reference whose file has been deleted. It
+     * decides whether the result still carries thumbnail metadata. All other fields, including
+     * the render templates, are the same for every value.
+     */
+    @JvmOverloads
     fun map(
         storyId: Long,
         roomExternalId: String,
-        apiObjectReference: ApiObjectReference
+        apiObjectReference: ApiObjectReference,
+        deletedFileThumbnail: DeletedFileThumbnail = DeletedFileThumbnail.KEEP
     ): ObjectReference? {
         // Without an extractable id the whole reference is dropped and null is returned.
         // StoryObjectReferenceIdsMapper uses the same extraction, so it skips the same references.
         val id = apiObjectReference.extractObjectReferenceId() ?: return null
 
         val fileMetadata = (apiObjectReference as? ApiFileObjectReference)?.metadata
+        // Mapped before the constructor call because the thumbnail depends on the outcome:
+        // fileMetadataMapper returns null for a deleted file.
+        val mappedFileMetadata = fileMetadata?.let { fileMetadataMapper.map(it) }
+        val isDeletedFile = fileMetadata != null && mappedFileMetadata == null
+        // The same file metadata feeds both mappers. For a deleted file the caller decides whether
+        // the thumbnail mapper still gets it.
+        val thumbnailSource =
+            if (isDeletedFile && deletedFileThumbnail == DeletedFileThumbnail.OMIT) {
+                null
+            } else {
+                fileMetadata
+            }
+
         val meetingMetadata = (apiObjectReference as? ApiMeetingObjectReference)?.metadata
         val calendarMeetingMetadata = (apiObjectReference as? ApiCalendarMeetingObjectReference)?.metadata
 
@@ -68,12 +91,8 @@
             storyId = storyId,
             roomExternalId = roomExternalId,
             type = type,
-            fileMetadata = fileMetadata?.let { fileMetadataMapper.map(it) },
-            fileThumbnailMetadata = fileMetadata?.let {
-                // The same file metadata feeds both mappers, and the thumbnail mapper still runs
-                // when fileMetadataMapper returns null for a deleted file.
-                fileThumbnailMetadataMapper.map(it)
-            },
+            fileMetadata = mappedFileMetadata,
+            fileThumbnailMetadata = thumbnailSource?.let { fileThumbnailMetadataMapper.map(it) },
             meetingMetadata = meetingMetadata?.let { meetingMetadataMapper.map(it) },
             calendarMeetingMetadataEntity = calendarMeetingMetadata?.let { calendarMeetingMetadataMapper.map(it) },
             renderTemplates = renderTemplates?.map { renderTemplatesMapper.map(it) },
@@ -81,4 +100,20 @@
             contextPromptsMetadata = contextPromptMetadata?.let { contextPromptsMetadataMapper.map(it) }
         )
     }
+
+    /**
+     * What [map] does with the thumbnail metadata of a file that has been deleted.
+     */
+    enum class DeletedFileThumbnail {
+        /**
+         * The thumbnail metadata is mapped as it is for any other file, although the result has
+         * no file metadata.
+         */
+        KEEP,
+
+        /**
+         * The thumbnail metadata is left null, just like the file metadata.
+         */
+        OMIT
+    }
 }
